The screen for editing a friend drops any typed changes without warning. If someone changes the friend's name, account or number and then presses the system back key or the header's back area before submitting, the screen closes and the edits are lost. Leaving should ask first whenever the fields hold edits that have not been saved, with a choice to discard them or keep editing. Leaving after a successful update or delete, including the automatic close at the end of the refresh, must not ask. An untouched screen must close exactly as it does today.

Today the activity overrides onBackPressed, but the override only calls super.onBackPressed(). Every way out goes through that method: the rl_back click handler calls onBackPressed(), the system back key lands there, and the final step of the refresh chain calls ActivityAlterFriend.this.onBackPressed() once the friend list is loaded. None of these looks at the three EditTexts, so half-finished edits disappear without a word. Since this screen exists to edit one relation, losing the edits on a stray back press is the most obvious gap in it.

What counts as unsaved? The fields start out filled from the intent values username, accountid and telnum. The obvious idea is to compare the current field text against those three, but they serve another purpose. The delete path in doAlterFirend copies telnum, username and accountid into the friend_* fields and sends them with Op "3". If I overwrote them after a successful update, a later delete would send different values than it does now, which this task does not ask for. So I keep a separate baseline: savedName, savedAccountid and savedTelnum. They start as the trimmed intent values and are replaced by the submitted values when an update succeeds.

Trimming matters because CheckInput trims what it sends. If I compared raw text, a stray trailing space would count as an unsaved change even though submitting it would send the same value. I compare the trimmed field text against trimmed baselines. A missing extra gives null from getStringExtra, and setText(null) leaves the field empty. So the baseline goes through a small orEmpty helper, and a screen opened without an accountid does not count as edited.

The check is hasUnsavedChanges. It reads the three fields, trims them and returns true if any differs from its baseline. onBackPressed then asks only when a new leaveConfirmed flag is false and hasUnsavedChanges is true. Otherwise it falls through to super.onBackPressed() as it does now, so an untouched screen behaves exactly as before. The question reuses the title 提示 that the file's other dialogs use, with a 放弃 button and a 继续编辑 button. Choosing 放弃 sets leaveConfirmed and calls onBackPressed again, which now goes straight to the super call. Choosing 继续编辑 just closes the dialog.

I could instead call finish() from the discard button and leave onBackPressed alone. But the refresh chain relies on onBackPressed to close the screen, and SwipeBackBaseActivity may do something of its own in its back handling. A flag that lets the same method continue keeps one exit path, which is safer than splitting into two.

The refresh chain needs its own care. After a successful update the user confirms the 修改成功 dialog, doGetRelevanceNum runs, then doTaskGetRelevanceFriend, and on success with a non-null relevanceFriendList the listener calls onBackPressed. Because the update listener moves the baseline to friend_name, friend_accountid and friend_telnum, the fields normally match and no question would appear anyway. Still, the user could type during the spinners. An automatic close should never stop to ask, so I set leaveConfirmed right before that call.

A successful delete is different. The relation no longer exists, so nothing typed can be saved and asking would make no sense. The shared result listener already branches on operatorIndex == 1 to pick 删除成功. I turn that one-line if into a block that also sets leaveConfirmed, with an else block that moves the baseline for an update. If the refresh after a delete fails, the user stays on the screen, and a later back press then leaves without asking, which is right.

The update branch uses friend_name, friend_accountid and friend_telnum. They are the values CheckInput stored and doAlterFirend sent, so they are exactly what the server accepted. Submit always resets operatorIndex to 0 before sending, so an update result reaches the else branch even if the delete dialog was opened and cancelled earlier. If the update fails ("0002" or any other code), the baseline stays where it was, and backing out still asks, because those edits really were not saved.

First example: the screen opens with telnum "13800000000", and the user changes the number to "13900000000" and taps the back area. Today the screen closes and the new number is gone. With the change, hasUnsavedChanges sees "13900000000" against savedTelnum "13800000000", and the discard dialog appears. 继续编辑 leaves the text in place. 放弃 closes the screen.

Second example: the same edit, then submit with a "0000" result. The baseline becomes "13900000000" and the 修改成功 dialog appears. If the refresh succeeds, leaveConfirmed is set and the screen closes without a question, as today. If doGetRelevanceNum returns something other than "0000", the chain stops with the spinner closed and the user stays. A back press then finds the fields equal to the new baseline and closes at once, with no false warning about edits that are already saved.

Other edge cases. The progress spinners are shown as cancelable, so a back press during a request probably cancels the spinner dialog first and never reaches onBackPressed. That does not change. The swipe-to-go-back gesture of SwipeBackBaseActivity probably finishes the activity through its own path and so skips the question. I leave that alone rather than guess at the base class. The intent extras are read in onCreate, so after recreation the baseline is rebuilt from them as the other fields are. Edits made before a recreation that the system restores into the EditTexts would still count as unsaved, which is the honest answer.

Only a few places change. There are the new fields next to operatorIndex, the baseline set-up in onCreate after the extras are read, and onBackPressed itself. There are also the helpers placed after CheckInput, the success branch of the shared alter listener, and the line before the automatic close in the friend-list listener. The header comment gets a sentence on the new question and who skips it. The friend-list listener's comment, which says it leaves only on success with a non-null list, stays true. Callers start the activity with an intent built in MyFriendFragment and with go(...) from ActivityFriendsManage, and they pass the same extras as before. Nothing they send or receive changes, and no request parameter changes.

A test should cover these cases. Opening with extras and pressing back without typing closes the screen with no dialog. Changing any single field, or a field to the same text with added spaces, behaves as trimmed text would suggest. Choosing 继续编辑 keeps the screen and the text, and choosing 放弃 closes it. Finally, after a "0000" update or delete, leaving never asks, while after a failed update leaving still asks.

@@ -4,7 +4,9 @@
  * confirmation and sends Op "3" with the values that came in the intent. operatorIndex records
  * which action ran, so the shared result listener can pick its success text. After the user
  * confirms success, a chain of calls refreshes the friend data: doGetRelevanceNum, then
- * doTaskGetRelevanceFriend, then onBackPressed once a friend list exists.
+ * doTaskGetRelevanceFriend, then onBackPressed once a friend list exists. Leaving the screen asks
+ * first while the fields differ from the values last known to the server; the automatic close at
+ * the end of the refresh chain and leaving after a successful delete skip that question.
  */
 package com.valvalio.main.flowassistant;
 
@@ -51,6 +53,17 @@
 	 * if the user cancels, and the next submit resets it to 0.
 	 */
 	private int operatorIndex = 0;
+	/**
+	 * Name, account and number as last known to the server: the trimmed intent values at first,
+	 * replaced by the submitted values once an update succeeds. Leaving the screen compares the
+	 * fields against these to decide whether there are unsaved edits.
+	 */
+	private String savedName = "", savedAccountid = "", savedTelnum = "";
+	/**
+	 * Set once leaving must not ask about unsaved edits: after the user chooses to discard them,
+	 * after a delete succeeds, and right before the refresh chain closes the screen.
+	 */
+	private boolean leaveConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,9 @@
 		username = getIntent().getStringExtra("username");
 		accountid = getIntent().getStringExtra("accountid");
 		telnum = getIntent().getStringExtra("telnum");
+		savedName = orEmpty(username).trim();
+		savedAccountid = orEmpty(accountid).trim();
+		savedTelnum = orEmpty(telnum).trim();
 		
 		init();
 	}
@@ -86,8 +102,16 @@
 		ll_right.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks before leaving while the fields still hold edits that have not been submitted
+	 * successfully; the system back key and the header's back area both come through here.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 	//更新好友信息:username(name),telnum(SvcNum),accountid(accno)
@@ -134,6 +158,32 @@
 		}
 		return ret;
 	}
+	/**
+	 * True when any field, trimmed as CheckInput trims it, differs from the values last known to
+	 * the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_friend_name.getText().toString().trim();
+		String account = et_friend_accountid.getText().toString().trim();
+		String number = et_friend_telnum.getText().toString().trim();
+		return !name.equals(savedName) || !account.equals(savedAccountid) || !number.equals(savedTelnum);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	//放弃修改确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，是否放弃修改")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
 	//修改好友
 	public void doAlterFirend(String Op) {
 		// For delete the edited text is ignored and the relation is identified by the values the
@@ -181,8 +231,16 @@
 			// "number does not exist" toast; any other code shows the server's RspInfo text.
 			if (result.equalsIgnoreCase("0000")) {
 				String Message = "修改成功";
-				if(operatorIndex == 1)//删除
+				if(operatorIndex == 1) {//删除
 					Message = "删除成功";
+					// The relation is gone, so nothing typed here can still be saved.
+					leaveConfirmed = true;
+				} else {
+					// The submitted values are now what the server holds.
+					savedName = friend_name;
+					savedAccountid = friend_accountid;
+					savedTelnum = friend_telnum;
+				}
 				new AlertDialog.Builder(ActivityAlterFriend.this).setTitle("提示").setMessage(Message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -243,6 +301,8 @@
 			dismissAllDialogs();
 			if (result.equalsIgnoreCase("0000")) {
 				if(businessHandler.relevanceFriendList!=null){
+					// Closing after the refresh never stops to ask about edits.
+					leaveConfirmed = true;
 					ActivityAlterFriend.this.onBackPressed();
 				}
 			} else {
